The refund form lets the same request be sent more than once. The progress dialog only ignores touches outside it, so the back key closes it while the request is still running. The form underneath then works again, and a second tap on submit sends a duplicate refund request. The cancel button can also close the form mid-request.

While a request is in flight, the whole form should stay locked and ignore further submits. On failure it should unlock again with the typed text kept. Leaving the screen during a request should not leave the progress window behind.

Today the form builds one ProgressDialog in onViewCreated and calls setCanceledOnTouchOutside(false) on it. The comment above says it "cannot be dismissed by touching outside it", and that is true. But touching outside is only one way to close a Dialog. setCancelable is never called, so the back key still cancels the progress dialog. Nothing tells the presenter when that happens. The request keeps running, and the form underneath is fully usable again.

The submit listener calls presenter.onSubmitClick with whatever the edit text holds, and it has no notion of a request already being underway. Take a concrete case. The user types "Charged twice" and taps submit, so the presenter shows the progress dialog and sends the request. The user gets impatient and presses back, and the spinner goes away. They tap submit again, and onSubmitClick("Charged twice") runs a second time. Two refund requests are now in flight for one intent. When the first reply arrives, showRequestSentSuccessfully shows the message and calls dismiss(). The second request is probably cancelled by viewDestroyed in onDestroyView, but it may already have reached the server. For a refund, a duplicate is exactly what support then has to untangle.

The cancel button has the same gap: its listener calls dismiss() unconditionally. If the user cancels mid-request, onDestroyView runs presenter.viewDestroyed() and the request is cancelled on the client. The user never learns whether the refund request was registered or not.

There is also a leak on the teardown path. onDestroyView clears the presenter's subscriptions so that no late reply reaches the view. The flip side is that the presenter will never call showProgressDialog(false) for the cancelled request. If the form is torn down while the spinner is up, for example on a configuration change, the progress dialog is never dismissed and its window outlives the fragment.

What I want is simple to state. From the moment the presenter shows the progress dialog until it hides it again or reports an error, the form is locked: the edit text, submit and cancel are disabled, and the progress dialog itself cannot be cancelled. I key the lock off showProgressDialog rather than off the click. The presenter is the one that decides a request actually starts. If it rejects empty text through showRefundDetailsError, it probably never shows the spinner, and the form must stay editable in that case. A lock set on click would have to be undone on every validation path in the presenter, which this class cannot see into.

So showProgressDialog(show) records show in a new requestInFlight field and locks or unlocks the controls before showing or dismissing the spinner. The progress dialog additionally gets setCancelable(false). With that, the back key is swallowed by the progress dialog while it is on top, and it does not reach the form dialog beneath it either. The comment in onViewCreated that promises the dialog cannot be dismissed by touching outside gets widened to cover the back key. The class header gains a sentence on the locking, since it describes the flow.

Disabling the button is not quite enough on its own. A second click event can already be queued before the first one makes the presenter show the spinner. So the submit listener goes through a small private method that returns early when requestInFlight is set and otherwise passes exactly the same text to the presenter as before. I deliberately do not trim or otherwise touch the string: validation is the presenter's job, and the argument it receives today must stay identical. The cancel listener gets the same check, so a cancel tap that slips through while locked does nothing instead of dismissing.

On failure, handleError now first calls showProgressDialog(false). The presenter probably already hides the spinner before routing the error. Dismissing a ProgressDialog that is not showing is harmless, so this is safe either way. It also guarantees the form is unlocked whatever order the presenter uses. The text in the edit text is only disabled, never cleared, so after a bad-network message the user can tap submit again without retyping. The error routing itself is unchanged: HTTP errors still show the extracted message, and other errors still show the bad-network text.

On success, showRequestSentSuccessfully still shows the message on the activity and dismisses the form. The lock does not matter there, because the view goes away anyway.

In onDestroyView, after viewDestroyed and detachView, I dismiss the progress dialog if it is showing and reset requestInFlight. The order matters. The presenter is already detached, so nothing can show the spinner again between the dismissal and super.onDestroyView(). I guard against progressDialog being null because it is created only in onViewCreated. I also extend the comment there to say why the dismissal lives in this method.

onViewCreated explicitly starts from an unlocked form with requestInFlight false. After the view is recreated, the old request has been cancelled by viewDestroyed, so no request can be in flight for the new view. Resetting the flag there, rather than relying on the field default, keeps a recreated view from inheriting a stale lock.

One edge case deserves thought: the user is now held on the spinner for as long as the request takes. That is the intent, since the refund outcome should be seen. The wait is probably bounded by the HTTP client's timeouts, after which the presenter reports through handleError and the form unlocks. The only ways out during the wait are leaving the activity, which goes through onDestroyView and is handled, or waiting for the reply.

A test should pin down the following. After showProgressDialog(true), the three controls are disabled, the progress dialog is not cancelable, and a programmatic click on submit does not call onSubmitClick. After handleError with an arbitrary throwable, the controls are enabled again and the edit text still holds "Charged twice". A validation-only path that never calls showProgressDialog leaves the form editable. Destroying the view while the spinner is up leaves no showing progress dialog.

@@ -2,7 +2,9 @@
  * Runs the refund request form as a dialog: it gets its presenter injected when attached, wires
  * the buttons once the view exists, and shows whatever the presenter reports. Submit passes the
  * edit text's contents to the presenter. The presenter then drives the progress dialog, and either
- * closes the form with the server's message or routes the error through handleError. On teardown
+ * closes the form with the server's message or routes the error through handleError. While the
+ * progress dialog is up the form is locked, so a request cannot be sent twice or abandoned
+ * halfway; an error unlocks it again with the typed text kept. On teardown
  * the presenter first cancels its pending request and then detaches, so no reply reaches a
  * destroyed view.
  */
@@ -38,6 +40,9 @@
     private FragmentComponent fragmentComponent;
     private DialogRequestRefundBinding screen;
     private ProgressDialog progressDialog;
+    // True from the moment the presenter shows the progress dialog until it hides it again or
+    // reports an error; while it is set the form is locked and further submits are ignored.
+    private boolean requestInFlight;
 
     public static RequestRefundDialog newInstance() {
         return new RequestRefundDialog();
@@ -73,22 +78,34 @@
         screen = (DialogRequestRefundBinding) getScreen();
         // Attaching only after the binding is taken lets presenter calls reach a ready view; the
         // progress dialog is built once, reused for every submission, and cannot be dismissed by
-        // touching outside it.
+        // touching outside it or by the back key, so the form stays locked until the request ends.
         presenter.attachView(this);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
-        screen.submitButton.setOnClickListener(v ->
-                presenter.onSubmitClick(screen.refundDetailsEditText.getText().toString()));
-        screen.cancelButton.setOnClickListener(v -> dismiss());
+        // A recreated view never has a request in flight: the old one was cancelled on teardown.
+        requestInFlight = false;
+        setFormLocked(false);
+        screen.submitButton.setOnClickListener(v -> submitRefundRequest());
+        screen.cancelButton.setOnClickListener(v -> {
+            if (!requestInFlight) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the presenter's subscriptions before detaching stops a late server reply from
-        // calling back into a view whose binding is gone.
+        // calling back into a view whose binding is gone. The cancelled request will then never
+        // hide the progress dialog, so it is dismissed here instead of leaking its window.
         presenter.viewDestroyed();
         presenter.detachView();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        requestInFlight = false;
         super.onDestroyView();
     }
 
@@ -99,6 +116,8 @@
 
     @Override
     public void showProgressDialog(boolean show) {
+        requestInFlight = show;
+        setFormLocked(show);
         if (show) {
             progressDialog.show();
         } else {
@@ -116,6 +135,9 @@
 
     @Override
     public void handleError(Throwable error) {
+        // Whatever went wrong, the request is over: unlock the form so the user can correct the
+        // text or simply send it again.
+        showProgressDialog(false);
         // HTTP errors show the message ErrorHandler extracts from them; other errors show the
         // bad-network text, and their own message is not used.
         new ErrorHandler(new Gson()).handleError(error, new ErrorHandler.OnErrorMessageListener() {
@@ -148,4 +170,25 @@
     public void showErrorMessageDialog() {
         showMessageDialog(R.string.bad_network_connection);
     }
+
+    /**
+     * Hands the typed text to the presenter unless a request is already on its way, so a second
+     * tap cannot send the same refund request twice.
+     */
+    private void submitRefundRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        presenter.onSubmitClick(screen.refundDetailsEditText.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks every control of the form. The text itself is kept, so after a failure the
+     * user can send it again without retyping it.
+     */
+    private void setFormLocked(boolean locked) {
+        screen.refundDetailsEditText.setEnabled(!locked);
+        screen.submitButton.setEnabled(!locked);
+        screen.cancelButton.setEnabled(!locked);
+    }
 }
